`setGravity` gives inconsistent results for several combinations of sides. With `[TOP, BOTTOM]` or `[LEFT, RIGHT]` the container gets no constraint on the other axis, and the question text keeps the alignment of an earlier call. `[BOTTOM, LEFT]` aligns the text left but not to the bottom, and a repeated side behaves differently from the same side given once.

Every non-empty list should constrain the container on both axes. On each axis the text should follow the one requested side, and be centred when both or neither are requested. Single sides, `[TOP, LEFT]`, `[TOP, RIGHT]` and the empty list must keep their current result.

`setGravity` first connects every requested side to the parent, then picks one of three branches to add missing sides and set the text gravity. The branches are chosen by `gravities.size` and by a few `contains` checks. They treat a lone LEFT or RIGHT, a lone TOP or BOTTOM, and any list holding exactly one of LEFT and RIGHT. Any other list falls through all three branches with only its own sides connected.

The fall-through is the first fault. `[TOP, BOTTOM]` has size 2 and holds neither LEFT nor RIGHT, so no branch runs. The container is tied at the top and bottom and has no horizontal connection from this method, and the text gravity stays at whatever an earlier call or the layout gave it. `[LEFT, RIGHT]` fails the same way on the vertical axis. In a `ConstraintLayout`, a child without a constraint on an axis is normally placed at the start of that axis, so a caller asking for both horizontal sides probably sees the container at the top instead of centred.

The second fault is in the third branch, which sets the text gravity to only LEFT or RIGHT. `TextView.setGravity` fills in TOP when the value has no vertical part. That happens to be right for `[TOP, LEFT]`, but for `[BOTTOM, LEFT]` the container is tied to the bottom while the text inside it is aligned to the top. The requested BOTTOM never reaches the text.

The third fault comes from using `size` as a stand-in for the number of different sides. `[LEFT, LEFT]` asks for nothing more than `[LEFT]`, yet it has size 2, so it skips the first branch and lands in the third. There it gains RIGHT rather than TOP and BOTTOM, and the text loses its vertical centring. `[TOP, TOP]` matches no branch at all.

All three faults have one cause: the code enumerates list shapes when the question is really about two independent axes. I could add branches for the opposite pairs, the bottom corners and the duplicates, but each would repeat the same connections and text lookup, and the next combination would be easy to miss. Asking what was requested on each axis is shorter and covers every list. It also drops the inner `return` in the first branch, which can never be reached, because a one-element list without TOP or BOTTOM must hold LEFT or RIGHT.

For the constraints, one boolean is enough. If the list holds TOP or BOTTOM, I connect both LEFT and RIGHT; if it is non-empty and holds neither, I connect both TOP and BOTTOM. This reproduces the connections that work today. `[LEFT]` still gets LEFT, TOP and BOTTOM without RIGHT, `[BOTTOM]` still gets BOTTOM, LEFT and RIGHT, and `[TOP, LEFT]` still gets TOP, LEFT and RIGHT. Reconnecting a side that the loop has already connected to the same parent side makes no difference, so I need no check for that.

For the text, a small helper looks at a pair of opposite sides and returns the flag of the only one requested, or a centre flag when both or neither are. Combining its vertical and horizontal answers gives the full gravity. Since the helper tests whether the list contains a side and never how often, duplicates stop mattering. The existing `getTextGravityFlag` still does the mapping from a side to the platform constant.

Take `[BOTTOM, LEFT]`. Today the branch assigns LEFT, which is 0x03, and the widget completes it with TOP to 0x33. With the new lines the vertical answer is BOTTOM, 0x50, and the horizontal one is LEFT, so the text gets 0x53. For `[LEFT, RIGHT]`, the present lines add no connection and assign no gravity. The new lines add TOP and BOTTOM and assign CENTER_VERTICAL combined with CENTER_HORIZONTAL, which is 0x11. `[LEFT]` gives 0x13 under both.

Two edge cases need a decision. An empty list adds no sides and leaves the text gravity alone today, and I keep that, because it requests nothing and there is no side to align to. Three-sided lists such as `[TOP, BOTTOM, LEFT]` do change: their text currently ends up at the left and top, and it becomes left and vertically centred, since TOP and BOTTOM together favour neither end. That matches what `[LEFT]` alone already does, so I consider it part of the same rule.

A test should call `setGravity` with each of the lists above and check the container's connections together with the text gravity. It should pin 0x53 for `[BOTTOM, LEFT]`, the same result for `[LEFT, LEFT]` as for `[LEFT]`, and unchanged results for single sides and the top corners. It should also call `[TOP, BOTTOM]` after `[LEFT]`, to show that no alignment carries over from the earlier call. Whether the container's size in the layout lets the vertical centring show on screen still has to be checked on a device.

@@ -38,7 +38,9 @@
     enum class TextStyle { SMALL, LARGE }
 
     /**
-     * Pins the content container to the given sides and aligns the question text to match.
+     * Pins the content container to the given sides and aligns the question text to match. On each
+     * axis the text follows the one requested side, or is centred when both or neither are given.
+     * Order and repeated entries do not matter.
      */
     fun setGravity(gravities: List<Gravity>) {
         findCachedView(R.id.questionViewContentContainer).apply {
@@ -58,51 +60,23 @@
             setGravityConstraints(it, setConstraints)
         }
 
-        if (gravities.size == 1 && !gravities.contains(Gravity.TOP) && !gravities.contains(Gravity.BOTTOM)) {
-            if (!gravities.contains(Gravity.LEFT) && !gravities.contains(Gravity.RIGHT)) {
-                setConstraints.applyTo(
-                        findCachedView(R.id.constraintLayout) as ConstraintLayout
-                )
-                return
-            }
-            // A lone LEFT or RIGHT also pins top and bottom, centring the container vertically;
-            // for example [LEFT] connects LEFT, TOP and BOTTOM and the text gets CENTER_VERTICAL
-            // or LEFT.
+        val hasVerticalSide = gravities.contains(Gravity.TOP) || gravities.contains(Gravity.BOTTOM)
+        if (gravities.isNotEmpty() && !hasVerticalSide) {
+            // Without TOP or BOTTOM both are pinned, centring the container vertically; for example
+            // [LEFT] connects LEFT, TOP and BOTTOM.
             setGravityConstraints(Gravity.TOP, setConstraints)
             setGravityConstraints(Gravity.BOTTOM, setConstraints)
-            (findCachedView(R.id.questionText) as AppCompatTextView).apply {
-                this.gravity = android.view.Gravity.CENTER_VERTICAL or getTextGravityFlag(gravities.last())
-            }
-        } else if (gravities.size == 1 &&
-            (gravities.contains(Gravity.TOP) || gravities.contains(Gravity.BOTTOM))
-        ) {
-            // A lone TOP or BOTTOM pins both horizontal sides instead; for example [BOTTOM] gives
-            // the text CENTER_HORIZONTAL or BOTTOM.
+        } else if (hasVerticalSide) {
+            // With TOP or BOTTOM both horizontal sides are pinned; for example [BOTTOM] and
+            // [BOTTOM, LEFT] each connect BOTTOM, LEFT and RIGHT.
             setGravityConstraints(Gravity.LEFT, setConstraints)
             setGravityConstraints(Gravity.RIGHT, setConstraints)
-            (findCachedView(R.id.questionText) as AppCompatTextView).apply {
-                this.gravity = android.view.Gravity.CENTER_HORIZONTAL or getTextGravityFlag(gravities.last())
-            }
-        } else if (gravities.isNotEmpty() && (gravities.contains(Gravity.LEFT) &&
-                    !gravities.contains(Gravity.RIGHT)) ||
-            (gravities.contains(Gravity.RIGHT) && !gravities.contains(Gravity.LEFT))
-        ) {
-            // Reached with two or more sides that include exactly one of LEFT and RIGHT; the
-            // missing horizontal side is added, so [TOP, LEFT] pins TOP, LEFT and RIGHT and aligns
-            // the text LEFT. An empty list, or one holding both LEFT and RIGHT, adds no sides and
-            // leaves the text gravity as it was.
-            val otherSide = List(1) {
-                when (gravities.contains(Gravity.LEFT)) {
-                    true -> Gravity.RIGHT
-                    false -> Gravity.LEFT
-                }
-            }
-            setGravityConstraints(otherSide[0], setConstraints)
-            (findCachedView(R.id.questionText) as AppCompatTextView).apply {
-                this.gravity = getTextGravityFlag(
-                    if (gravities.contains(Gravity.LEFT)) Gravity.LEFT else Gravity.RIGHT
-                )
-            }
+        }
+        // An empty list adds no sides and leaves the text gravity as it was.
+        if (gravities.isNotEmpty()) {
+            val vertical = getAxisFlag(gravities, Gravity.TOP, Gravity.BOTTOM, android.view.Gravity.CENTER_VERTICAL)
+            val horizontal = getAxisFlag(gravities, Gravity.LEFT, Gravity.RIGHT, android.view.Gravity.CENTER_HORIZONTAL)
+            (findCachedView(R.id.questionText) as AppCompatTextView).gravity = vertical or horizontal
         }
         // Applied to the outer layout, the parent the container is constrained against.
         setConstraints.applyTo(findCachedView(R.id.constraintLayout) as ConstraintLayout)
@@ -191,6 +165,14 @@
         )
     }
 
+    /**
+     * Text flag of the only requested side of an opposite pair, or centred when both or neither are.
+     */
+    private fun getAxisFlag(gravities: List<Gravity>, first: Gravity, second: Gravity, centred: Int): Int {
+        val side = listOf(first, second).singleOrNull { gravities.contains(it) }
+        return if (side != null) getTextGravityFlag(side) else centred
+    }
+
     private fun getTextGravityFlag(gravity: Gravity): Int {
         return when (gravity) {
             Gravity.TOP -> android.view.Gravity.TOP
